The upload loop in SyncReadingTimeAction does too much in one place. It resolves server book ids and decides what to delete. Inside its try block it also spells out, field by field, how a reading-time record becomes the JSON item the server expects. That mapping is the part most likely to be read or changed on its own, but it is buried in the loop. The id lookup also nests an if inside an else for no reason. The loop should read as a short sequence of decisions, and the record-to-JSON mapping should live in one self-contained place. Sent data, deletions and callbacks must not change.

Today doAction walks up to 50 queued records. For each one it first checks whether the record lacks a server book id. If it does, it looks up the local JDBook by row id. A missing book puts the record on needDeleteList. A book with a positive getBookId gives the record its server id. A book whose id is not positive leaves the record alone. After that, a record with a positive server id is turned into a JSONObject inside a try block. The key for the id depends on getFrom(), then eleven more fields follow. The object goes into dataArray and the record into needSycnReadingTimes. About twenty lines of field mapping sit in the middle of the control flow. The reader has to skip past them to see that a failed record is skipped with continue and a successful one is queued for the callback.

The awkwardness is structural, not a bug. The loop decides which records to send, delete or keep. The mapping decides what a sent record looks like on the wire. Mixing the two makes both harder to read. The ebook_id/document_id choice is also written as two parallel put calls, where the only thing that differs is the key.

I plan to move the mapping into a private method on the action that takes one SyncJDReadingTime and returns its JSONObject. In the loop, the try then holds a single dataArray.put of that result. Inside the new method, the id key is picked once with a conditional expression and a single put writes the server id under it. The remaining puts keep their keys and their order, so on a platform where JSONObject keeps insertion order the serialized text stays the same. The method declares JSONException, which needs a new import of org.json.JSONException. The existing catch of Exception in the loop still catches it, along with anything else the getters might throw. A record that fails to serialize is still neither added to dataArray nor to needSycnReadingTimes, so it stays queued exactly as the comment there says.

I could also pull the server-id lookup into its own method. But it writes into needDeleteList and mutates the record, so a helper would need to return a tri-state or take the list. That adds more than it removes. Instead I only flatten the else block that holds a lone if into an else-if. The comment about a local book without a server id moves to just after that branch, where it still describes the case that falls through.

Behaviour has to stay identical, and the examples show it does. Take a record with getFrom() of 0 and a server id of 12. Today it produces an object whose first key is ebook_id with value 12, followed by team_id through read_type. With the new lines the conditional yields "ebook_id" and the same put follows, so the object is the same. A record with getFrom() of 1 and server id 7 gets document_id 7 in both versions. Now take a record with server id 0 whose local book has getBookId() of 0. Before and after, the else-if branch does nothing, the later check on getBookServerId() > 0 fails, and the record is neither sent nor deleted. A record whose book is missing still only lands on needDeleteList.

Other edge cases stay as they are. Null items are still skipped at the top of the loop. The order of needSycnReadingTimes still matches the order of the JSON items, because the record is added right after its object is put. The callback still receives the same list, so SyncReadingTimeCallback, which is built from this action, the cache and the list, sees no difference. The request options, the tag check and the delete step are outside the changed places and do not move.

A test should pin down the wire format of the extracted mapping. With from set to 0 it should contain ebook_id and no document_id; with any other from it should contain document_id and no ebook_id. It should also carry all eleven remaining keys with the record's values. A loop-level test should confirm three outcomes: a record with a missing book is deleted and not sent, a book without a server id keeps the record queued, and a serialization failure leaves the record out of the callback list.

Nothing public changes. The new method is private, no field or signature that other classes use is touched, and the JSON keys the server relies on keep their exact spelling.

@@ -28,6 +28,7 @@
 
 import org.greenrobot.greendao.query.WhereCondition;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Route(path = "/main/SyncReadingTimeEvent")
@@ -73,35 +74,15 @@
                 if (book == null) {
                     //找不到本地书籍，无需同步，删除
                     needDeleteList.add(item);
-                } else {
-                    // A local book without a server id leaves the record unsent but still queued.
-                    if (book.getBookId() > 0) {
-                        item.setBookServerId(book.getBookId());
-                    }
+                } else if (book.getBookId() > 0) {
+                    item.setBookServerId(book.getBookId());
                 }
+                // A local book without a server id leaves the record unsent but still queued.
             }
 
             if (item.getBookServerId() > 0) {
                 try {
-                    JSONObject jsonItem = new JSONObject();
-                    // from == 0 sends the id as ebook_id; any other value sends it as document_id.
-                    if (item.getFrom() == 0) {
-                        jsonItem.put("ebook_id", item.getBookServerId());
-                    } else {
-                        jsonItem.put("document_id", item.getBookServerId());
-                    }
-                    jsonItem.put("team_id", item.getTeamId());
-                    jsonItem.put("start_para_idx", item.getStartParaIndex());
-                    jsonItem.put("end_para_idx", item.getEndParaIndex());
-                    jsonItem.put("length", item.getLength());
-                    jsonItem.put("start_time", item.getStartTime());
-                    jsonItem.put("end_time", item.getEndTime());
-                    jsonItem.put("start_chapter", item.getStartChapter());
-                    jsonItem.put("end_chapter", item.getEndChapter());
-                    jsonItem.put("start_pdf_page", item.getStartPdfPage());
-                    jsonItem.put("end_pdf_page", item.getEndPdfPage());
-                    jsonItem.put("read_type", item.getType());
-                    dataArray.put(jsonItem);
+                    dataArray.put(toJson(item));
                 } catch (Exception e) {
                     // A record that fails to serialize is neither sent nor passed to the callback,
                     // so it stays in the queue.
@@ -139,4 +120,27 @@
         // as the JSON items.
         RequestHelper.postWithParams(options, new SyncReadingTimeCallback(this, curRepository, needSycnReadingTimes));
     }
+
+    /**
+     * Builds the upload item for one reading-time record. The keys and their order are what the
+     * server expects and must not change.
+     */
+    private JSONObject toJson(SyncJDReadingTime item) throws JSONException {
+        JSONObject jsonItem = new JSONObject();
+        // from == 0 sends the id as ebook_id; any other value sends it as document_id.
+        String idKey = item.getFrom() == 0 ? "ebook_id" : "document_id";
+        jsonItem.put(idKey, item.getBookServerId());
+        jsonItem.put("team_id", item.getTeamId());
+        jsonItem.put("start_para_idx", item.getStartParaIndex());
+        jsonItem.put("end_para_idx", item.getEndParaIndex());
+        jsonItem.put("length", item.getLength());
+        jsonItem.put("start_time", item.getStartTime());
+        jsonItem.put("end_time", item.getEndTime());
+        jsonItem.put("start_chapter", item.getStartChapter());
+        jsonItem.put("end_chapter", item.getEndChapter());
+        jsonItem.put("start_pdf_page", item.getStartPdfPage());
+        jsonItem.put("end_pdf_page", item.getEndPdfPage());
+        jsonItem.put("read_type", item.getType());
+        return jsonItem;
+    }
 }
